Deleting a sentence from the saved list is too easy to do by accident. One tap on a row's delete icon removes the sentence from the database at once, with no question asked and no way back. The list also offers no quicker gesture for clearing out entries. Any delete, whether from the icon or from swiping a row sideways, should first ask the user to confirm and name the sentence. Declining should leave the list exactly as it was, with a swiped row back in place. A short message should confirm each deletion.

Today the "delete" branch of editposition calls dbHelper.deleteSingleSentence(list.get(pos)) and then updateList() in the same step. There is nothing between the tap and the database write. Every other change in this list goes through a check first. The edit dialog has an empty-text check and a duplicate check before dbHelper.replace runs. Delete is the only destructive action, and it has no check at all. Delete and edit icons usually sit close together on a row, so a slightly missed tap on edit can wipe a sentence the user typed by hand.

The fix should live in this class. The adapter already reports both icons through the sentenceInterface callback, editposition(pos, action), so the adapter does not need to change. Instead of deleting right away, the "delete" case will hand the position to a new private method, confirmDelete. That method shows a confirmation and deletes only when the user agrees. I will use android.app.AlertDialog with a builder, not a second custom layout like edit_custom_dailog. A yes/no question needs no custom views or sizing through HelperResizer, and the platform dialog keeps the added code small. The wording goes in string literals in the same style as the existing toasts ("Please Add the Sentence", "Already in Your List"), so no new resources are needed.

The second half of the feature is swipe-to-delete. RecyclerView is already in use, and ItemTouchHelper comes from the same androidx.recyclerview.widget package, so this adds no new dependency. I will attach an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions right after recyclerView.setAdapter(adapter). onMove returns false, because reordering would need a stored order that the database does not offer. onSwiped passes viewHolder.getAdapterPosition() to the same confirmDelete. The icon and the gesture then share one path, so they cannot drift apart in behaviour. I also keep the helper in a field, swipeHelper, so it stays tied to the fragment's lifetime like the adapter.

Swiping brings a problem the icon does not. By the time onSwiped runs, ItemTouchHelper has already slid the row view off screen. If the user declines, the data is unchanged but the row would stay as an empty gap. The decline path therefore has to tell the adapter to rebind that row. A small helper, restoreRow(pos), calls adapter.notifyItemChanged(pos) when the position is still within the list, and the row animates back. For the icon path the same rebind is harmless, because it only redraws an unchanged row. So confirmDelete does not need to know which route called it.

There are two ways to decline, and both need handling. The negative "Cancel" button goes through its own OnClickListener. Pressing back or touching outside the dialog cancels it, which fires the OnCancelListener and not the negative button. Both call restoreRow(pos). The positive "Delete" button needs no restore, because updateList() clears and refills the list and calls notifyDataSetChanged(), which rebinds every row anyway.

I capture the sentence text when the dialog opens, in a final local, instead of reading list.get(pos) again inside the positive listener. The dialog is modal, so the list should not change while it is open. Capturing the text still makes the intent explicit: the user confirmed deleting the words shown in the message, so those exact words are passed to deleteSingleSentence. This matches how the current code deletes by text rather than by position.

Positions from a swipe can be RecyclerView.NO_POSITION, which is -1, if the holder was detached or the data changed while the gesture was running. The current editposition would simply call list.get(-1) and crash. In confirmDelete I check pos < 0 || pos >= list.size() first. In that case I skip the dialog and call adapter.notifyDataSetChanged(), so no half-swiped row is left blank. I do not try to guess which row was meant.

For feedback after a confirmed delete, I show a short toast, "Sentence Deleted", next to the existing toasts. Until now a deletion had no message at all, and a row vanishing after a swipe-and-confirm is less obvious than after an icon tap. This is the one visible new message, and the task names it.

Take an example with the list ["hi", "bye"] and a tap on the delete icon of row 1. Under the present lines, deleteSingleSentence("bye") runs at once, updateList reloads, and the list becomes ["hi"] with no prompt. Under the new lines, a dialog titled "Delete Sentence" asks: Do you want to delete "bye"? If the user picks Cancel, the database is untouched, the list stays ["hi", "bye"], and row 1 is rebound. If the user picks Delete, the same deleteSingleSentence("bye") and updateList() run as before, the list becomes ["hi"], and the toast appears.

Swiping row 0 of that same list to the left opens the dialog with "hi" in the message. Pressing back cancels it, the OnCancelListener calls restoreRow(0), notifyItemChanged(0) slides the row back, and the list is still ["hi", "bye"]. Today there is no swipe gesture at all, so that swipe does nothing.

Nothing changes for other code. The public static list keeps its name and its in-place update. updateList is untouched, so the adapter and AddFragment keep sharing the same ArrayList object. The edit path, the save listener and itemclick also stay as they are. The comment in the delete case becomes partly outdated, because the deletion now happens in confirmDelete. I replace it with a shorter note that points there, and I keep the remark about the reload restoring database order inside confirmDelete. The class header comment says "Delete removes the sentence from the database", which is no longer the whole story. It will now say that both the icon and the swipe ask first and that declining puts a swiped row back.

The imports grow by three: android.app.AlertDialog and android.content.DialogInterface in the android group, and androidx.recyclerview.widget.ItemTouchHelper next to the other RecyclerView imports. Everything else used in the new code is already imported: Toast, RecyclerView and the adapter.

A test should pin down three things. A "delete" passed to editposition must not touch the database until the positive button is pressed. Cancelling, either through the button or by cancelling the dialog, must leave the list size and contents unchanged. A confirmed delete must remove exactly the sentence that was shown, even when duplicates elsewhere are impossible, and must show the toast. With Robolectric, which the existing tests probably use, the latest AlertDialog can be fetched and its buttons clicked. Swipe handling can be checked by calling the callback's onSwiped with a holder at a known position. An out-of-range position such as -1 should also be covered, to check that it neither crashes nor opens a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows every saved sentence in a vertical list and lets the user edit or delete each one, or open
  * SettingsActivity. onCreate loads the sentences from DBHelper into the public static list, which
- * the adapter and AddFragment use as the same object. Row taps arrive through editposition. Delete
- * removes the sentence from the database. Edit opens a dialog prefilled with the sentence and
+ * the adapter and AddFragment use as the same object. Row taps arrive through editposition, and a
+ * row can also be swiped sideways to delete it. Either way of deleting first asks for confirmation
+ * and only then removes the sentence from the database; declining puts a swiped row back in place.
+ * Edit opens a dialog prefilled with the sentence and
  * remembers the old text, and the dialog's save writes the new text in its place. After each
  * change, updateList reloads that list in place from the database and redraws the rows.
  */
 package app.auto.paste.keyboard.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,10 @@
     ConstraintLayout dailog_layout;
     private DBHelper dbHelper;
     RecyclerAdapter adapter;
+    /**
+     * Lets a row be swiped left or right to ask for its deletion; dragging to reorder is not offered.
+     */
+    ItemTouchHelper swipeHelper;
     /**
      * Set by an "edit" tap before the dialog shows; save passes it as the text to be replaced.
      */
@@ -92,6 +101,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row goes through the same confirmation as the delete icon. Moving is refused
+        // because the database keeps no order of its own that a drag could be saved into.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        swipeHelper = new ItemTouchHelper(swipeCallback);
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         setSize();
 
@@ -174,11 +201,8 @@
                 dailog_box_text=list.get(pos);
                 break;
             case "delete" :
-                // Deletes by sentence text, not by position; updateList then reloads, so positions
-                // match the database order again.
-                dbHelper.deleteSingleSentence(list.get(pos));
-
-                updateList();
+                // Nothing is removed here; confirmDelete asks first and deletes only if confirmed.
+                confirmDelete(pos);
                 break;
 
         }
@@ -190,6 +214,57 @@
     @Override
     public void itemclick(int position) {
 
+    }
+
+    /**
+     * Asks whether the sentence at pos should be deleted, for both the delete icon and a swipe.
+     * Declining, by the button or by cancelling the dialog, leaves the list unchanged and rebinds
+     * the row so a swiped row returns to its place.
+     */
+    private void confirmDelete(final int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            // A stale swipe position; redraw everything so no row is left slid out of view.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The text shown to the user is the text deleted, whatever happens to positions meanwhile.
+        final String sentence = list.get(pos);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Sentence")
+                .setMessage("Do you want to delete \"" + sentence + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deletes by sentence text, not by position; updateList then reloads, so
+                        // positions match the database order again.
+                        dbHelper.deleteSingleSentence(sentence);
+                        updateList();
+                        Toast.makeText(getContext(), "Sentence Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        restoreRow(pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreRow(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A swiped row has already slid out of view; rebinding it brings it back when nothing was deleted.
+     */
+    private void restoreRow(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
     private void updateList() {
